The blood oxygen settings screen is hard to diagnose from logcat. When the stored device or sub-user id matches no database row, nothing records which id was looked up. Every failed rename or delete is reported as code 400, and the code that came with the failure is dropped. A version request skipped because of the host activity, and a null version, pass silently.

Please make each of these cases leave a log entry with enough context to tell them apart. Keep tokens, MAC addresses and device names out of the log. What the user sees must stay the same.

I start with what this screen loses when something goes wrong. In onViewCreated, findDevice runs with the stored deviceId and its result goes straight into mDevice. The labels use safe calls, so a missing row gives an odd label at first, but other code, such as the version toast, dereferences mDevice with !!. The exception that follows does not say which id failed. The user lookup has the same weakness: findUserId(SPBleBloodOxygen.subUserId)!! throws NullPointerException without mentioning the id.

The network callbacks lose more. In both rename and delete, onFailed passes the literal 400 to HttpCodeIm and never reads its data parameter. If the payload carries a code, that code is gone. The else branches of onSuccess do forward data?.code, but HttpCodeIm does not learn whether a rename or a delete produced it, or for which device. Whether HttpCodeIm writes anything to the log itself still has to be checked. Even if it does, it cannot name the operation, because it is only given a number.

Two quieter cases remain. The version is requested only if mActivity is BleBloodOxygenMainActivity, and with any other host the condition is simply false. Then setBmVersion ignores a null argument. BleBloodOxygenMainActivity creates this fragment and calls setBmVersion(version) on it, so an unchanged version label can mean that no request was made, that no answer came, or that the answer was null. At present these three look identical, and I want the first and the last to be visible in the log.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project may have its own logging wrapper, but I have no basis for assuming its name or signature. The tag is BleBloodOxygenSetting, which is 21 characters long and so stays under the 23-character limit that older Android versions set for tags in isLoggable. The full class name would exceed that limit.

For the four callback paths I prefer one small private function, logRequestProblem, over four separate Log.w calls. It takes the request name, the outcome and the reply code, and it adds the device id itself. That way rename and delete entries have the same shape and can be filtered together. The words "not accepted" and "failed" separate a reply that arrived with an unwanted code from a request that ended in onFailed. An alternative would be to pass data?.code to HttpCodeIm in onFailed instead of 400, but that could change what the user is told, so the 400 stays and only the log receives the real code.

Here is a failed rename for device 42 where onFailed receives null. Under the present lines HttpCodeIm gets 400 and nothing else is recorded here. Under the new lines HttpCodeIm still gets 400, and the log also has "rename failed: deviceId=42, replyCode=none". If a delete reply arrives with code 500, HttpCodeIm gets 500 as it does now, and the log reads "delete not accepted: deviceId=42, replyCode=500". The word none covers both a missing payload and a payload whose code is null, and I think that is precise enough.

The two lookups get error entries, because the screen cannot work without either row. For the user I split the expression: the id is read once, the result is held in a local, a null result is logged, and then user!! is assigned to mUser. The order matters here, because the entry must be written before the exception is thrown. With a stored sub-user id of 7 and no such row, today there is only a NullPointerException. Afterwards the same exception is preceded by an entry that names subUserId=7 and the device id. I do not replace the !! with a graceful exit, because deciding what the screen should do without a user is a separate question.

I also decide what must not be logged. The token, the MAC address and the device name stay out, because logs are easily shared and none of the three helps to explain these failures. The numeric device and sub-user ids are enough to find the row in the local database. The null-version entry contains no value at all, and the skipped-request entry contains only the simple class name of the host.

Two comments stop being complete once this is in place. The one above the host check says that only the toast appears with another host, and the one on setBmVersion says that a null version is ignored. Both need to mention the warning. The comment in the rename failure callback should also say that the payload's own code goes to the log, so that nobody reads the fixed 400 as the only trace.

A test should pin down that behaviour stays the same as well as that entries appear. With a failing update callback, HttpCodeIm must still receive 400 while the log shows the payload's code. With a non-null version the label is set and no warning is written, and with null the label keeps its text and one warning appears. A missing sub-user row must still end in NullPointerException, with the error entry written first.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -75,12 +76,22 @@
         val deviceId = SPBleBloodOxygen.deviceId
         val dbHelper = DBHelper.getInstance()
         mDevice = dbHelper.findDevice(deviceId)
+        if (mDevice == null) {
+            // This screen cannot work without a device, so record which id was looked up.
+            Log.e(LOG_TAG, "no device found: deviceId=$deviceId")
+        }
         requireView().findViewById<TextView>(R.id.tv_name).text = mDevice?.deviceName
         // If no device was found, Kotlin string concatenation makes this label read "Mac: null".
         requireView().findViewById<TextView>(R.id.tv_mac).text = "Mac: " + mDevice?.mac
         requireView().findViewById<TextView>(R.id.tv_version).text = mDevice?.version
-        // Throws NullPointerException if no user matches the stored sub-user id.
-        mUser = dbHelper.findUserId(SPBleBloodOxygen.subUserId)!!
+        // Throws NullPointerException if no user matches the stored sub-user id. The id is logged
+        // first, because the exception does not name it.
+        val subUserId = SPBleBloodOxygen.subUserId
+        val user = dbHelper.findUserId(subUserId)
+        if (user == null) {
+            Log.e(LOG_TAG, "no user found: subUserId=$subUserId, deviceId=$deviceId")
+        }
+        mUser = user!!
         // The switches start from the stored flags, and onClick writes each new state back, so
         // each preference and its switch stay in step.
         requireView().findViewById<Switch>(R.id.sw_alert).isChecked = SPBleBloodOxygen.alert
@@ -137,9 +148,14 @@
                     Toast.LENGTH_LONG
                 ).show()
                 // The version is requested only when the host is BleBloodOxygenMainActivity; with
-                // any other host, only the toast appears.
+                // any other host, only the toast appears and a warning names the host.
                 if (mActivity is BleBloodOxygenMainActivity) {
                     (mActivity as BleBloodOxygenMainActivity).getBmVersion()
+                } else {
+                    Log.w(
+                        LOG_TAG, "version not requested: host="
+                                + mActivity.javaClass.simpleName
+                    )
                 }
             }
         } else if (v.id == R.id.cons_google_fit) {
@@ -207,12 +223,15 @@
                         LocalBroadcastManager.getInstance(mContext)
                             .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
                     } else {
+                        logRequestProblem("rename", "not accepted", data?.code)
                         HttpCodeIm.getInstance().onCode(data?.code)
                     }
                 }
 
                 override fun onFailed(data: UpdateDeviceBean?) {
-                    // Always reports 400, whatever the payload holds.
+                    // Always reports 400, whatever the payload holds. The payload's own code goes
+                    // to the log only.
+                    logRequestProblem("rename", "failed", data?.code)
                     HttpCodeIm.getInstance().onCode(400)
                 }
             })
@@ -271,23 +290,45 @@
                     } else {
                         // Other codes go to HttpCodeIm, and a failed request is reported as code
                         // 400, the same as for rename.
+                        logRequestProblem("delete", "not accepted", data?.code)
                         HttpCodeIm.getInstance().onCode(data?.code)
                     }
                 }
 
                 override fun onFailed(data: DeleteDeviceBean?) {
+                    logRequestProblem("delete", "failed", data?.code)
                     HttpCodeIm.getInstance().onCode(400)
                 }
             })
     }
 
     /**
-     * A null version is ignored, so the label keeps its previous text. requireView throws
-     * IllegalStateException if this is called while the fragment has no view.
+     * A null version is only logged, so the label keeps its previous text. For any other version,
+     * requireView throws IllegalStateException if the fragment has no view.
      */
     fun setBmVersion(bmVersion: String?) {
         if (bmVersion != null) {
             requireView().findViewById<TextView>(R.id.tv_version)?.text = bmVersion
-        }
+        } else {
+            Log.w(LOG_TAG, "null version received, label not updated")
+        }
+    }
+
+    /**
+     * Logs a rename or delete that did not succeed, with the reply code as it was received. Only
+     * the device id identifies the device; token, MAC and device name must stay out of the log.
+     */
+    private fun logRequestProblem(request: String, outcome: String, replyCode: Int?) {
+        Log.w(
+            LOG_TAG, "$request $outcome: deviceId=${mDevice?.deviceId}"
+                    + ", replyCode=${replyCode ?: "none"}"
+        )
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "BleBloodOxygenSetting"
     }
 }
